The transaction history list can drift away from the date range shown above it. After the user picks new dates, pulling up for more can still continue from the last transfer of the previous range, and rows that do arrive may never appear. An answer to an older request can also fill the list or end the running refresh.

The list should only show transfers for the selected range, and late answers should be ignored. Pulling up with nothing loaded should fetch the range's first page, showing the empty state rather than the no-more-data toast if there is none. Normal paging and request format must stay unchanged.

The trouble starts with how an answer is interpreted. getData builds its path from beginTime, endTime and nextDara at the moment of sending, but onRequest looks at nextDara again when the answer arrives. It uses that later value to choose between building a new TransactionHistoryAdapter and appending to the existing one. For an empty answer it asks refresh_view!!.isLoading() instead. Neither value belongs to the request being answered; both describe whatever the screen is doing at that moment.

The first request shows why this matters. It is sent from initView, not from a gesture, so a pull-up can start while it is still running, provided the progress dialog lets touches through, which I still have to check. At that point lastId is 0, so onLoadMore sets nextDara to "&fromId=0&direct=next". When the first answer then arrives with twenty rows, nextDara is no longer null and the append branch runs. It calls adapter?.addData(lists) while adapter is still null, so the rows are silently dropped and the list stays blank.

The second cause is that lastId outlives the range it came from. When a date is accepted, the present code stores beginTime and endTime, calls setAdapter(null) on content_view and starts autoRefresh. Nothing there touches lastId. Only a non-empty answer overwrites it, so a new range whose first page is empty or fails keeps the cursor of the old range.

Take a range whose last row has id 42, which leaves lastId at 41. The user moves to an earlier range and its first page fails, so onServerError shows the toast and the rows are gone because the adapter was detached. A pull-up now sends "limit=20&fromId=41&direct=next" with the new dates. If the server returns rows with ids 30 down to 11, they go into the old adapter through addData, but content_view no longer has that adapter, so nothing appears. If the new range lies later and holds only ids above 41, the answer is probably empty and the user reads the no-more-data toast although the range has transfers.

The same missing link affects answers that arrive in the wrong order. If a date is accepted while an older request is still running, that older answer builds an adapter with rows of the old range and finishes the refresh that belongs to the new one. Should it arrive last, it stays on screen under the new labels.

I therefore want every request to carry its own facts. A small private class, PageRequest, takes the begin bound, the end bound and the suffix, and holds the finished path together with firstPage, which is true when the suffix is null. getData creates one, stores it in latestRequest and lets the callbacks capture it. Each callback first compares its own object with latestRequest by reference and returns if they differ. An answer that passes is then handled according to pageRequest.firstPage, so a later change of nextDara cannot alter its meaning.

I considered comparing only the range values instead of object identity. That would catch a date change, but it would accept two answers for the same range, and a duplicated later page would then be appended twice. Blocking every gesture while a request runs is the other option the code suggests, since isRefreshing and isLoading exist. However, those two report gestures, and the first request is not one, so they cannot cover the case that fails.

For the cursor I add a separate boolean, pageLoaded, rather than treating lastId 0 as "nothing loaded". A last row with id 1 gives lastId 0 legitimately, so the number alone is ambiguous. showFirstPage sets pageLoaded to true when it has rows and to false when the page is empty, and applyRange sets it to false when new dates take effect. A failed refresh leaves it alone, because the rows on screen and their lastId still belong together.

With that flag, onLoadMore sends the suffix only when there is something to continue from. Otherwise it sets nextDara to null and requests the first page. I prefer this to ending the gesture immediately, because calling loadmoreFinish from inside the listener depends on how PullToRefreshLayout orders its state changes, and because a user who pulls on an empty list after a failure wants a retry anyway. One result is visible: if such a request comes back empty, the empty-state view is shown and not the no-more-data toast, which is the more accurate message for a range without transfers.

Running the earlier examples through the new code gives the expected results. In the failed-range case pageLoaded is false, so the pull-up sends "limit=20" followed directly by startTime and endTime, and the rows 30 down to 11 get a new adapter that is attached to content_view. In the early pull-up case the request from initView is no longer latestRequest, so its answer is skipped, and the answer to the repeated first-page request fills the list. That costs one extra request in a rare situation, which I accept.

Both branches of the date listener currently repeat the same four statements after setting their label. I move them into applyRange, because resetting the paging state must happen for either label and a copy could easily be forgotten. It also sets latestRequest to null, so an old answer is rejected even in the gap before autoRefresh leads to a new request. This relies on autoRefresh ending up in onRefresh, which it probably does, since the list is already loaded that way today.

The end of a request is also written out three times, so finishPage now holds it: it dismisses dilalog and then ends either the refresh or the load-more. An ignored answer must not reach it, otherwise it would stop the spinner of a request that is still running. The progress dialog therefore stays until the latest request is answered, and the comment on dilalog has to say so. The two error callbacks keep their own toasts and still hide llNotData before finishing.

What callers depend on does not move. TransactionHistoryActivity constructs this class with itself and its binding, and that constructor is untouched. getData, nextDara and lastId keep their names and types, and the path has the same parameters in the same order: bounds 1000 and 2000 still give "v1/binance/transfer/orders?limit=20&startTime=1000&endTime=2000", and a suffix still lands directly after limit=20.

Tests should control when each callback fires. One should answer the first request after a pull-up and check that only the newer answer fills the list. Another should load a range ending at id 42, switch dates, fail the first page and check that the next pull-up sends no fromId. A third should deliver the old range's rows before the new range's and check that they are ignored and leave the refresh running. Finally, ordinary paging needs a check: a last id of 42 must still send fromId=41, append its rows, and show the toast when that later page is empty.

@@ -1,11 +1,13 @@
 /*
  * Loads a date-bounded list of transfer orders page by page into a pull-to-refresh list and lets
  * the user change the date range. initView takes the views from the binding, sets a default range,
- * attaches click handlers to the two date labels and makes the first request. getData builds the
- * request path from beginTime, endTime and the nextDara paging suffix. Its callbacks either build
- * a new adapter or append, then dismiss the progress dialog and finish the active refresh or
- * load-more. initView must run before the other methods, because refresh_view and content_view are
- * dereferenced with !!.
+ * attaches click handlers to the two date labels and makes the first request. getData captures
+ * beginTime, endTime and the nextDara paging suffix in a PageRequest. Its callbacks ignore answers
+ * to any request but the latest one; otherwise they build a new adapter for a first page or append
+ * a later page, then dismiss the progress dialog and finish the active refresh or load-more.
+ * applyRange starts a newly chosen range without any paging state of the previous one. initView
+ * must run before the other methods, because refresh_view and content_view are dereferenced
+ * with !!.
  */
 package binance.app.wallet.module.modle
 
@@ -45,8 +47,8 @@
     var content_view: PullableListView? = null
     var refresh_view: PullToRefreshLayout? = null
     /**
-     * Created in the init block, shown once in initView and dismissed by each of the three request
-     * callbacks.
+     * Created in the init block, shown once in initView and dismissed by finishPage when the latest
+     * request is answered.
      */
     var dilalog: XProgressDialog
     var asset: String? = null
@@ -56,9 +58,19 @@
      */
     var nextDara: String? = null
     /**
-     * Set to the id of the last loaded item minus one and sent as fromId on the next load-more.
+     * Set to the id of the last loaded item minus one and sent as fromId on the next load-more, but
+     * only while pageLoaded is true.
      */
     var lastId = 0
+    /**
+     * True while the current range has loaded rows, so that lastId belongs to this range.
+     */
+    private var pageLoaded = false
+    /**
+     * The request sent last, or null right after a range change; answers to any other request are
+     * ignored.
+     */
+    private var latestRequest: PageRequest? = null
     /**
      * Format of the text in both date labels; date strings are parsed with it into the Long range
      * values.
@@ -72,101 +84,42 @@
     var endTime: Long = 0
     fun getData() {
         UserManager.getInstance().getToken()
-        // Example: beginTime 1000 and endTime 2000 give
-        // "v1/binance/transfer/orders?limit=20&startTime=1000&endTime=2000".
-        var data = String.format(
-            "v1/binance/transfer/orders?limit=20&startTime=%s&endTime=%s",
-            beginTime,
-            endTime
-        )
-        if (nextDara != null) {
-            // Example: with nextDara "&fromId=41&direct=next" the path becomes
-            // "...limit=20&fromId=41&direct=next&startTime=...&endTime=...".
-            data = String.format(
-                "v1/binance/transfer/orders?limit=20%s&startTime=%s&endTime=%s",
-                nextDara, beginTime, endTime
-            )
-        }
+        // The callbacks use this object and not the fields, which may have changed by the time the
+        // answer arrives.
+        val pageRequest = PageRequest(beginTime, endTime, nextDara)
+        latestRequest = pageRequest
         // The TypeToken type tells the callback to parse the response into a TransferList, which
         // onRequest then casts data to.
         val type: Type = object : TypeToken<TransferList>() {}.type
         HttpClient.getInstance()
-            .addGetDataCallback(object : AppGetDataCallback(data, false, type) {
+            .addGetDataCallback(object : AppGetDataCallback(pageRequest.path, false, type) {
                 // On a server error the list keeps its current rows; only the empty-state view is
                 // hidden and the running gesture is ended.
                 public override fun onServerError(error_code: Int, errorMsg: String) {
+                    if (pageRequest !== latestRequest) return
                     Utils.getInstance().showToast(view, errorMsg)
-                    dilalog.dismiss()
                     mBinding.llNotData.setVisibility(View.GONE)
-                    // isRefreshing is checked before isLoading, so at most one of refreshFinish or
-                    // loadmoreFinish is called.
-                    if (refresh_view!!.isRefreshing()) {
-                        if (refresh_view != null) refresh_view!!.refreshFinish(0)
-                    } else if (refresh_view!!.isLoading()) {
-                        if (refresh_view != null) refresh_view!!.loadmoreFinish(0)
+                    finishPage()
+                }
+
+                public override fun onRequest(data: Any?, type: BaseHttpCallback.DataType) {
+                    if (pageRequest !== latestRequest) return
+                    val lists: MutableList<Transfer> = (data as TransferList).getList()
+                    if (pageRequest.firstPage) {
+                        showFirstPage(lists)
+                    } else {
+                        appendPage(lists)
                     }
-                }
-
-                public override fun onRequest(data: Any?, type: BaseHttpCallback.DataType) {
-                    val lists: MutableList<Transfer> = (data as TransferList).getList()
-                    if (lists.size > 0) {
-                        mBinding.llNotData.setVisibility(View.GONE)
-                        // Example: if the last item's id is 42, lastId becomes 41 and the next
-                        // load-more sends fromId=41.
-                        lastId = lists.get(lists.size - 1).getId() - 1
-                        // A first page always replaces the adapter with a new one; its item click
-                        // listener does nothing.
-                        if (nextDara == null) {
-                            adapter = TransactionHistoryAdapter(view, lists)
-                            adapter!!.setOnItemClickListener(object :
-                                OnItemClickListener<Transfer?> {
-                                override fun onItemClick(
-                                    itemAdapter: Adapter?,
-                                    itemView: View?,
-                                    data: List<Transfer?>?,
-                                    position: Int
-                                ) {
-                                }
-                            })
-                            content_view!!.setAdapter(adapter)
-                        } else {
-                            // A later page is appended to the existing adapter instead of
-                            // rebuilding it.
-                            adapter?.addData(lists)
-                            content_view?.invalidate()
-                        }
-                    } else {
-                        // An empty page during load-more only shows a no-more-data toast and keeps
-                        // the list; otherwise the list is cleared and the empty-state view shown.
-                        if (refresh_view!!.isLoading()) {
-                            Utils.getInstance()
-                                .showToast(view, view.getResources().getString(R.string.no_more_data))
-                        } else {
-                            if (adapter != null) {
-                                adapter!!.clear()
-                            }
-                            mBinding.llNotData.setVisibility(View.VISIBLE)
-                        }
-                    }
-                    dilalog.dismiss()
-                    if (refresh_view!!.isRefreshing()) {
-                        if (refresh_view != null) refresh_view!!.refreshFinish(0)
-                    } else if (refresh_view!!.isLoading()) {
-                        if (refresh_view != null) refresh_view!!.loadmoreFinish(0)
-                    }
+                    finishPage()
                 }
 
                 // Same cleanup as onServerError, but the toast is built from the numeric error
                 // code and message id.
                 public override fun onError(error_code: Int, error_msg: Int) {
+                    if (pageRequest !== latestRequest) return
                     Utils.getInstance().showToast(view, error_code, error_msg)
-                    dilalog.dismiss()
                     mBinding.llNotData.setVisibility(View.GONE)
-                    if (refresh_view!!.isRefreshing()) {
-                        if (refresh_view != null) refresh_view!!.refreshFinish(0)
-                    } else if (refresh_view!!.isLoading()) {
-                        if (refresh_view != null) refresh_view!!.loadmoreFinish(0)
-                    }
+                    finishPage()
                 }
             })
     }
@@ -206,6 +159,62 @@
         getData()
     }
 
+    /**
+     * Replaces the list with the first page of the current range. An empty page clears the list and
+     * shows the empty-state view.
+     */
+    private fun showFirstPage(lists: MutableList<Transfer>) {
+        pageLoaded = lists.size > 0
+        if (!pageLoaded) {
+            adapter?.clear()
+            mBinding.llNotData.setVisibility(View.VISIBLE)
+            return
+        }
+        mBinding.llNotData.setVisibility(View.GONE)
+        // Example: if the last item's id is 42, lastId becomes 41 and the next load-more sends
+        // fromId=41.
+        lastId = lists.get(lists.size - 1).getId() - 1
+        // The item click listener does nothing.
+        adapter = TransactionHistoryAdapter(view, lists)
+        adapter!!.setOnItemClickListener(object : OnItemClickListener<Transfer?> {
+            override fun onItemClick(
+                itemAdapter: Adapter?,
+                itemView: View?,
+                data: List<Transfer?>?,
+                position: Int
+            ) {
+            }
+        })
+        content_view!!.setAdapter(adapter)
+    }
+
+    /**
+     * Appends a later page to the existing adapter. An empty page only shows a no-more-data toast
+     * and keeps the list.
+     */
+    private fun appendPage(lists: MutableList<Transfer>) {
+        if (lists.size == 0) {
+            Utils.getInstance()
+                .showToast(view, view.getResources().getString(R.string.no_more_data))
+            return
+        }
+        mBinding.llNotData.setVisibility(View.GONE)
+        lastId = lists.get(lists.size - 1).getId() - 1
+        adapter?.addData(lists)
+        content_view?.invalidate()
+    }
+
+    private fun finishPage() {
+        dilalog.dismiss()
+        // isRefreshing is checked before isLoading, so at most one of refreshFinish or
+        // loadmoreFinish is called.
+        if (refresh_view!!.isRefreshing()) {
+            refresh_view!!.refreshFinish(0)
+        } else if (refresh_view!!.isLoading()) {
+            refresh_view!!.loadmoreFinish(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The adapter may still be null if no first page ever arrived.
@@ -218,8 +227,9 @@
     }
 
     override fun onLoadMore(pullToRefreshLayout: View?) {
-        // Example: lastId 41 gives "&fromId=41&direct=next".
-        nextDara = "&fromId=" + lastId + "&direct=" + "next"
+        // Example: lastId 41 gives "&fromId=41&direct=next". Without loaded rows there is nothing
+        // to continue from, so the first page is requested.
+        nextDara = if (pageLoaded) "&fromId=" + lastId + "&direct=" + "next" else null
         getData()
     }
 
@@ -297,12 +307,7 @@
                                 .showToast(view, view.getString(R.string.no_end_time))
                         } else {
                             mBinding.tvEndTime.setText(date)
-                            beginTime = begin
-                            endTime = end
-                            // The list is emptied at once, then the refresh layout's autoRefresh
-                            // is used instead of calling getData directly.
-                            content_view!!.setAdapter(null)
-                            refresh_view!!.autoRefresh()
+                            applyRange(begin, end)
                         }
                     } else {
                         // Editing the begin: begin comes from the chosen date, end is derived from
@@ -320,10 +325,7 @@
                                 .showToast(view, view.getString(R.string.no_begin_time))
                         } else {
                             mBinding.tvBeginTime.setText(date)
-                            beginTime = begin
-                            endTime = end
-                            content_view!!.setAdapter(null)
-                            refresh_view!!.autoRefresh()
+                            applyRange(begin, end)
                         }
                     }
                 }
@@ -332,6 +334,37 @@
     }
 
     /**
+     * Makes begin and end the current range and forgets the paging state of the previous one,
+     * including any request that is still unanswered.
+     */
+    private fun applyRange(begin: Long, end: Long) {
+        beginTime = begin
+        endTime = end
+        nextDara = null
+        pageLoaded = false
+        latestRequest = null
+        // The list is emptied at once, then the refresh layout's autoRefresh is used instead of
+        // calling getData directly.
+        content_view!!.setAdapter(null)
+        refresh_view!!.autoRefresh()
+    }
+
+    /**
+     * One request as it was sent. A null suffix means the first page of the range.
+     */
+    private class PageRequest(begin: Long, end: Long, suffix: String?) {
+        val firstPage: Boolean = suffix == null
+
+        // Example: begin 1000 and end 2000 without a suffix give
+        // "v1/binance/transfer/orders?limit=20&startTime=1000&endTime=2000"; the suffix
+        // "&fromId=41&direct=next" is inserted right after limit=20.
+        val path: String = String.format(
+            "v1/binance/transfer/orders?limit=20%s&startTime=%s&endTime=%s",
+            suffix ?: "", begin, end
+        )
+    }
+
+    /**
      * dilalog has no initializer, so this block must assign it before initView can show it.
      */
     init {
